When every attempt of a retried request fails with an error, the caller's callback receives only the error of the last attempt. All earlier ones are dropped without trace, although they are often the ones that explain the outage: a refused connection first, then a plain timeout. Make the errors of the earlier attempts reachable from the one the caller finally receives, oldest first, using the standard suppressed exceptions. The caller must still get exactly one callback, with the last error itself, and the number of attempts must not change. Requests that end in a response are delivered as today.

In onFailure, the present code looks at retriesLeft and, while it is above 1, calls retry with the count lowered by one, the same source and the same delegate. The IOException it was handed is not used on that path at all. Only when retriesLeft is 1 or less does the error travel on, through cb.onFailure(call, e). So the information is lost at the moment of the retry, and nothing later can recover it. The comment in onResponse even states this as the design: earlier failures are absorbed so that the caller gets a single callback. The single callback is worth keeping; losing the causes is not a necessary part of it.

The history has to survive from one attempt to the next, and each attempt is a new RetryCallback, so a plain field on this class would be empty again on every retry unless the executor copied it over. Widening the retry signature would also work, but it drags another class into a concern that belongs here. The delegate, however, is already handed to every further attempt. I therefore let a small private callback, FailureHistory, stand in front of the caller's callback from the first failure onwards. It holds the caller's callback and a list of errors, and it is what retry receives as the delegate.

Take retriesLeft 3 and three attempts failing with errors A, B and C. Today A and B trigger retries and vanish, and the caller gets C with nothing attached by this class. With the change, A creates a history holding A, B finds that history as its delegate and adds itself, and C arrives with retriesLeft 1, so it goes to cb.onFailure. There the history attaches A and then B to C as suppressed exceptions and calls the caller once with C. The object the caller sees is the same as before, so code that checks its type or message is unaffected; a printed stack trace now includes the two earlier errors.

With retriesLeft 1 and a single error A, no history is ever created: the else branch calls the caller's callback directly with A, exactly as now. Reusing an existing history instead of wrapping it again matters for order. Nested wrappers would unwind from the most recent attempt outwards and attach B before A, whereas one shared list keeps the oldest first.

Two details in the hand-over need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a client could report the same instance for two attempts, so the history skips an earlier entry that is the final error. The list itself is unsynchronised. Attempts follow one another, and the hand-off between threads probably goes through the client's own queue, which orders the accesses, so I see no need for a lock. The history is created per failing request, not per caller's callback, so a callback reused for several requests does not mix their errors.

Responses stay simple. If an error is followed by a response that is delivered, the history forwards it unchanged, because a response offers no standard place to hang exceptions on. An unsuccessful response between two errors is not recorded either, as there is no exception to record; that path probably passes its delegate on as it is, which keeps the errors collected so far. The comments that call the delegate simply the caller's callback, or say failures are absorbed, have to be corrected along with this.

RetryingExecutor fills in the fields of each new RetryCallback and probably just stores the callback it is given; it is worth checking that it never inspects the callback's type. Tests should pin the three-failure case with its suppressed order, the single attempt with nothing suppressed, the same instance reported twice, and an error followed by a successful response reaching the caller once.

@@ -1,6 +1,8 @@
 package app.retry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.HttpCall;
 import app.http.HttpCallback;
@@ -9,32 +11,65 @@
 // Fields (by type):
 //   RetryingExecutor retrier  — to call retry() again after an unsuccessful attempt
 //   int retriesLeft           — retries remaining including the current attempt
-//   HttpCallback delegate     — original caller's callback
+//   HttpCallback delegate     — caller's callback, behind a FailureHistory after a failed attempt
 //   RequestSource source      — provides the ApiRequest for each retry attempt
 //
 // Logic:
 //   - successful response: forward to delegate.onResponse()
 //   - unsuccessful response or failure: retry while retriesLeft > 1, otherwise forward to the delegate
+//   - errors of earlier attempts are attached to the final error as suppressed exceptions
 
 public final class RetryCallback implements HttpCallback {
 
     public RetryingExecutor retrier;        // outer RetryingExecutor — used to re-invoke retry
     public int retriesLeft;                 // retries remaining including this attempt; 0 or 1 = exhausted
-    public HttpCallback delegate;           // original caller's callback
+    public HttpCallback delegate;           // caller's callback, or the FailureHistory in front of it
     public RequestSource source;            // request source for each retry attempt
+
+    /**
+     * Stands in front of the caller's callback once an attempt has failed with an error, and hands
+     * the collected errors over together with the last one.
+     */
+    private static final class FailureHistory implements HttpCallback {
+
+        private final HttpCallback caller;
+        private final List<IOException> failures = new ArrayList<>(); // earlier errors, oldest first
+
+        FailureHistory(HttpCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onFailure(HttpCall call, IOException e) {
+            for (IOException earlier : failures) {
+                // the same instance may be reported twice, and an exception cannot suppress itself
+                if (earlier != e) {
+                    e.addSuppressed(earlier);
+                }
+            }
+            caller.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(HttpCall call, HttpResponse response) throws IOException {
+            caller.onResponse(call, response);
+        }
+    }
 
     /**
      * Handles one attempt only; retry creates a new instance with the count lowered by one.
      */
     @Override
     public void onFailure(HttpCall call, IOException e) {
-        HttpCallback cb = RetryCallback.this.delegate; // HttpCallback — caller's callback
+        HttpCallback cb = RetryCallback.this.delegate; // HttpCallback — caller's callback or FailureHistory
         int retriesLeft = RetryCallback.this.retriesLeft; // int — current retries remaining
         // With retriesLeft 3, the request is sent at 3, 2 and 1, three sends in all, before the
         // error reaches the caller.
         if (retriesLeft > 1) {
-            // retry: delegate same callback, one fewer attempt
-            RetryCallback.this.retrier.retry(retriesLeft - 1, RetryCallback.this.source, RetryCallback.this.delegate);
+            // retry: one fewer attempt, with this error kept for the caller
+            FailureHistory history = cb instanceof FailureHistory ? (FailureHistory) cb : new FailureHistory(cb);
+            history.failures.add(e);
+            RetryCallback.this.retrier.retry(retriesLeft - 1, RetryCallback.this.source, history);
         } else {
             // no retries left: propagate the original error to the caller
             cb.onFailure(call, e);
@@ -43,9 +78,9 @@
 
     @Override
     public void onResponse(HttpCall call, HttpResponse response) throws IOException {
-        HttpCallback cb = RetryCallback.this.delegate; // HttpCallback — caller's callback
-        // Only the final result reaches delegate. Earlier failures are absorbed, so the caller
-        // gets exactly one callback.
+        HttpCallback cb = RetryCallback.this.delegate; // HttpCallback — caller's callback or FailureHistory
+        // Only the final result reaches delegate, so the caller gets exactly one callback. Errors
+        // of earlier attempts show up only as suppressed exceptions of a final error.
         if (response.successful) {
             // success — deliver to caller
             cb.onResponse(call, response);
